A successful payment should always reach the host of the wallet screen as a success. Today the screen waits 2000 ms before it reports the result, and in that time the result can be lost. A further change of payment status cancels the report, a gateway URL that arrives closes the screen as unsuccessful, and a second submission is still accepted. The host may then treat a paid order as unpaid. Once a payment succeeds, the screen should report success after the same pause, ignoring new submissions and gateway URLs until then. It should always use the host's current callbacks. Failed payments should behave as they do now.

The screen reports a finished payment from an effect that is keyed on `paymentStatus`. When the status is `Success` or `Failure`, the effect waits 2000 ms and then calls `onDismiss`, passing true only for `Success`. The comment above that code states the consequence: a status change during the pause cancels the pending dismissal. For a failed payment this is useful, because a retry keeps the screen open. For a successful payment it is wrong, because the host still has to learn about a result that is already final.

There are two more ways to lose the result in the same 2000 ms. The gateway effect checks only that `ipgUrl` is `Success` and that `shouldOpenIPGUrl` is set, and then it opens the URL and calls `onDismiss(false)`. If that happens while a success is waiting, the host hears false first and will probably remove the screen, which also cancels the effect that would have said true. In addition, `submitPayment` is bound directly to `viewModel::submitPaymentClicked`, so nothing at this level stops a second submission after the first one has succeeded. `ChargeWalletScreen` may disable its button in that state, which still has to be checked, but the host screen should not depend on it.

The common cause is that the pending success exists only as the current value of `paymentStatus` plus a coroutine that dies with that value. I want the screen to remember the success itself. A boolean state, `paymentSucceeded`, becomes true when the status effect sees `Success`, and a separate effect keyed on that boolean runs the pause and calls the host with true. Later values of `paymentStatus` no longer restart or cancel that second effect.

Take a payment that succeeds at 0 ms, with the status moving to some unfinished value at 800 ms. With the present lines the first effect is cancelled at 800 ms, the new run finds neither `Success` nor `Failure`, and `onDismiss` is not called for that payment. With the new lines `paymentSucceeded` is still true at 800 ms, so `onDismiss(true)` follows about 2000 ms after the success. Now take a success at 0 ms and a gateway URL at 500 ms with `shouldOpenIPGUrl` set. At present the URL opens and the host gets false at 500 ms. Afterwards the URL is skipped, and the host gets true at the end of the pause.

I considered simply removing `paymentStatus` as the effect's key, or starting the pause in a scope that survives the key change. The first would run the effect only once, so a later result would not be reported at all, and the second would make failures uncancellable too, so a user who retries 500 ms after a failure would see the screen close during the new attempt. Keeping the failure branch in the status effect preserves today's behaviour: it waits the same 2000 ms, reports false, and is cancelled if the status moves on. That branch also checks that no success is pending, so a late failure cannot overrule a payment that has already gone through.

The flag must not stay set forever. A host might keep the screen in composition after `onDismiss`, and a flag that is never cleared would then block every later submission. The success effect therefore clears `paymentSucceeded` right after it has called the host. Clearing it restarts that effect, which finds false and does nothing. The status effect does not run again either, because `paymentStatus` itself has not changed, so no second report follows.

The order of the effects matters when one state update delivers both a successful payment and a gateway URL. The status effect is declared before the gateway effect, so it starts first and sets the flag before the gateway condition reads it. The gateway is then skipped, which is right if the payment has already been made. This assumes that the view model never publishes both at once with the intention of sending the user to the gateway. That is probably so, but it should be confirmed in the view model.

The callbacks need attention as well. The `navigateToTara` collector starts once and calls whichever `onNavigateToTara` it captured at that time, and the dismissal effect holds its captured `onDismiss` through the whole pause. If the host recomposes with new lambdas in between, the old ones are called. Wrapping both in `rememberUpdatedState` lets the running effects read the latest lambda at the moment of the call, without adding the callbacks as keys and thereby restarting the pause.

Some limits remain. If the host itself takes the screen out of composition during the pause, the effect is cancelled and no result is reported, as happens today. I don't want to report from disposal, since disposal also happens when the activity is recreated. In that case a view model that still holds `Success` makes the new composition set the flag again and start a fresh pause.

Tests should drive the compose clock against a controllable view model state. They should pin down that a success followed by another status still yields exactly one `onDismiss(true)`, and that a gateway URL during the pause neither opens nor reports false. A submission during the pause should not reach the view model, while one after a failure should, and should cancel the pending false once the status changes. A last case should replace `onDismiss` during the pause and expect only the new lambda to be called.

@@ -2,13 +2,19 @@
  * Hosts the wallet charge and payment screen. It builds a view model from the needed amount and
  * the wallet flag, draws ChargeWalletScreen from its state, and turns state changes and one-shot
  * flows into toasts, navigation and dismissal. The navigation and error flows are collected once,
- * while the keyed effects rerun whenever ipgUrl, shouldOpenIPGUrl or paymentStatus change.
+ * while the keyed effects rerun whenever ipgUrl, shouldOpenIPGUrl or paymentStatus change. A
+ * successful payment is remembered apart from paymentStatus until the host has been told, so a
+ * later state change can neither drop nor replace that result.
  */
 package wallet.external.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import app.view.util.openUrl
 import compose.extension.LaunchOnce
@@ -38,9 +44,17 @@
     val context = LocalContext.current
     val toast = LocalToast.current
 
+    // The effects below outlive a recomposition, so they call the host through its latest lambdas.
+    val currentOnNavigateToTara by rememberUpdatedState(onNavigateToTara)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    // True from a Success until onDismiss(true) has been called for it.
+    var paymentSucceeded by remember { mutableStateOf(false) }
+    val resultPause = 2000.milliseconds
+
     LaunchOnce {
         viewModel.navigateToTara.collect { (taraNeededAmount, title) ->
-            onNavigateToTara(taraNeededAmount, title)
+            currentOnNavigateToTara(taraNeededAmount, title)
         }
     }
 
@@ -63,27 +77,45 @@
             uiState.paymentStatus.onLoad {
                 toast.value.success(context.getString(R.string.wallet_charged_success_message))
             }
-        // A finished payment dismisses after a 2000 ms pause, passing true only for Success.
-        // Because the effect is keyed on paymentStatus, a status change during the pause cancels
-        // the pending dismissal.
-        if (uiState.paymentStatus is Success || uiState.paymentStatus is Failure) {
-            delay(2000.milliseconds)
-            onDismiss(uiState.paymentStatus is Success)
+        // A failed payment dismisses with false after the pause. Because this effect is keyed on
+        // paymentStatus, a retry during the pause cancels the pending dismissal. A success is only
+        // recorded here and reported by the next effect.
+        if (uiState.paymentStatus is Success) {
+            paymentSucceeded = true
+        } else if (uiState.paymentStatus is Failure && paymentSucceeded.not()) {
+            delay(resultPause)
+            currentOnDismiss(false)
+        }
+    }
+
+    // Keyed on the recorded success alone, so a status change does not cancel the report. The flag
+    // is cleared afterwards for a host that keeps the screen and lets the user pay again.
+    LaunchedEffect(paymentSucceeded) {
+        if (paymentSucceeded) {
+            delay(resultPause)
+            currentOnDismiss(true)
+            paymentSucceeded = false
         }
     }
 
     LaunchedEffect(uiState.ipgUrl, uiState.shouldOpenIPGUrl) {
-        // The gateway URL opens only when ipgUrl succeeded and the flag is set. A null URL is
-        // passed as an empty string, and the screen then dismisses with false.
-        if (uiState.ipgUrl is Success && uiState.shouldOpenIPGUrl) {
+        // The gateway URL opens only when ipgUrl succeeded, the flag is set and no successful
+        // payment is waiting to be reported. A null URL is passed as an empty string, and the
+        // screen then dismisses with false.
+        if (uiState.ipgUrl is Success && uiState.shouldOpenIPGUrl && paymentSucceeded.not()) {
             openUrl(context, uiState.ipgUrl.data.orEmpty())
-            onDismiss(false)
+            currentOnDismiss(false)
         }
     }
     ChargeWalletScreen(
         state = uiState,
         isPayment = useWallet,
         setSelectedWallet = viewModel::walletSelected,
-        submitPayment = viewModel::submitPaymentClicked
+        // Ignored while a success is waiting, or a second payment would start on a closing screen.
+        submitPayment = {
+            if (paymentSucceeded.not()) {
+                viewModel.submitPaymentClicked()
+            }
+        }
     )
 }
